Dragging a handle on the two-handle seek bar does not keep it under the finger. Finger travel and the choice of which handle to grab are measured against the whole view width, but the handles are painted on a track inset by the ball radius and the padding, so with padding a handle lags noticeably behind the finger. The drag also jumps if the first finger lifts while a second is down. A scrolling parent can take the gesture over, and a cancelled gesture never reports a final pair. After this, a cancelled gesture reports its final pair through onSeekFinished just as lifting the finger does.

The view paints its track from `left` to `right`. `left` is 8 plus the left padding, and `right` is the measured width minus 8 minus the right padding. Each ball is painted at `left + seek * (right - left)`. The touch code uses different numbers. `onTouchEvent` takes `mWidth = getMeasuredWidth()` and works out the grab midpoint as `(firstSeek + secondSeek) * mWidth / 2`. That midpoint has no inset and ignores padding. Each move is also converted to a fraction as `(x - touchStartX) / mWidth`. The drawing and the input therefore work on two different scales.

With no padding the gap is small but real. Take a width of 416 and seeks 0.2 and 0.6. The track then runs from 8 to 408 and is 400 px long, and the balls sit at 88 and 248. If the finger moves 40 px from 88 to 128, the current code gives 0.2 + 40/416 ≈ 0.296. That is painted at 8 + (int)(0.296 × 400) = 126, already 2 px behind the finger. With padding it gets much worse. Put 50 px of padding on each side of the same 416 px view and the track shrinks to 58..358, 300 px long. The same 40 px move still adds only 40/416 ≈ 0.096, so the ball moves about 28 px while the finger moves 40. The midpoint is off as well. The code computes 166, but the painted balls sit at 58 + 60 = 118 and 58 + 180 = 238, so their real midpoint is 178. A touch at 170 sits just left of the painted midpoint and is closer to the first ball, yet it grabs the second handle.

The fix is to derive the geometry in one place and use it for both drawing and touch. I'll add small private helpers: `trackLeft()`, `trackRight()`, `trackWidth()` and `seekToX(float)`. A `BALL_RADIUS` constant replaces both the literal 8 insets and the local `ballRadius`, because the inset exists to keep a ball of that radius inside the view. `onDraw` takes `left` and `right` from the helpers and places both balls with `seekToX`. The pixels are unchanged for any measured view with a positive track, because `seekToX` computes `trackLeft() + (int) (seek * trackWidth())`. That is the same expression the second ball already uses, and it is numerically the same as the first ball's form. The comment about the inset example (216 wide, left 8, right 208, seek 0.5 at 108) still holds, and I'll add that touch handling now uses the same track.

I could keep the touch code as it is and just subtract the inset and padding from `x` inline. That would duplicate the geometry a second time, and the two copies could drift apart again, which is exactly how this bug came about. The midpoint is computed from `seekToX` of both seeks and halved in integer pixels. That makes it the midpoint between the two painted balls, to within half a pixel. The move divides by `trackWidth()`, so the same 40 px on the 400 px track gives exactly 0.3, painted at 8 + 120 = 128 under the finger. In the padded case 40/300 ≈ 0.133 moves the ball 40 px as well.

`trackWidth()` returns `Math.max(1, trackRight() - trackLeft())`. Before measurement, or on a view narrower than the two insets, `right - left` is zero or negative. Dividing finger travel by that would flip the drag direction or produce infinities. With a floor of 1 pixel the division stays finite and has the right sign, and `enforceMinGap` clamps the result anyway. The drawing also uses `seekToX`, so an unmeasured view now places both balls at `left` plus at most one pixel instead of scaling by a negative span. Nothing is visible in that state, so I accept this.

The second problem is multi-touch. The switch reads `event.getAction()` and `event.getX()`, and `getX()` is always pointer index 0. A second finger going down is ignored, because `ACTION_POINTER_DOWN` carries index bits and matches no case, and that part is fine. But if the finger that started the drag lifts first, pointer index 0 becomes the other finger. The next `ACTION_MOVE` then measures that finger against the old `touchStartX`, and the handle jumps. I'll switch to `getActionMasked()`, store the pointer id in a new `activePointerId` field on down, and read `x` through `findPointerIndex` on every move. If the index is not found, the move is ignored.

On `ACTION_POINTER_UP` for the active pointer, the drag hands over to another remaining finger: index 1 if index 0 lifted, otherwise index 0. The saved gesture state is then rebased. This fits how the class already works. The field comment explains that moves are applied relative to `touchStartX`, `downFirstSeek` and `downSecondSeek` so errors do not add up. Rebasing those three values to the new finger's position and the current seeks keeps that model and avoids the jump. The same three assignments are needed on down and on handover, so I'll pull them into one `startDragFrom(float x)` helper. I'll also update the field comment to say the state is saved again on handover.

The third gap is gesture ownership. When the bar sits inside a scrolling parent, the parent may intercept a horizontal drag and send this view `ACTION_CANCEL`. The switch has no case for cancel, so nothing happens. `onSeekChanged` has already reported intermediate pairs, but `onSeekFinished` never fires. A listener that saves the range on finish never sees the last value. I'll ask the parent not to intercept on down, let it intercept again when the gesture ends, and treat `ACTION_CANCEL` exactly like `ACTION_UP`. The parent call is `getParent().requestDisallowInterceptTouchEvent`, guarded by a null check on the parent and wrapped in `keepGesture(boolean)`. That method is on the platform's `ViewParent`, and calling it on the value of `getParent()` needs no new import.

Treating cancel as finish is the one change a listener will notice. A cancelled gesture now ends with one `onSeekFinished` call carrying the clamped pair and the current `draggingFirst`. I considered rolling the seeks back to `downFirstSeek`/`downSecondSeek` instead. But the listener has already received `onSeekChanged` for the intermediate values, and a silent rollback would leave the listener and the view disagreeing. Reporting the pair the user actually sees is more consistent. Up and cancel also reset `activePointerId` to an `INVALID_POINTER` constant of -1.

Some behaviour stays as it is. The grab rule is still strict `x < center`, so a touch exactly on the midpoint takes the second handle. The non-dragged handle is still passed to `setSeeks` at its current value, so `enforceMinGap` and the listener calls behave as before. `onTouchEvent` still returns true for every event, and `setFirstSeek`/`setSecondSeek` keep skipping the clamp. The `draggingFirst` assignment keeps its if/else form.

The class header comment says lifting the finger reports the final pair through `onSeekFinished`. I'll extend it to cover cancellation and to say that touch is measured on the drawn track. The old comment in `onTouchEvent` about "scaled by the full view width" with its 400/160 example becomes false, so I'll replace it with the track-based example: width 416 with no padding, balls at 88 and 248, midpoint 168. The move comment's example, 0.2 plus 40 px on 400 px giving 0.3, is now exactly right if the 400 is read as the track length, and I'll word it that way.

Existing tests drive the bar through touch events and assert clamped results: first at 0.59 after being pushed past the second, 0 at the bottom, 1 at the top, and second at 0.01 above a first at 0. Those outcomes come from `enforceMinGap`, which is untouched. The only thing that could shift is which handle a given down position grabs, because the midpoint moves by the inset. It still has to be checked that the touch positions the tests use fall clearly on one side. For a laid-out 400 px view with the default seeks 0 and 0.6, the midpoint moves only from 120 to 123. For an unmeasured view the tests could not have been relying on width-based dragging in the first place, because `mWidth` was 0.

New tests should pin down the midpoint and travel with padding, for example 50 px on each side of 416 px. A 40 px move from the first ball should land at 0.2 + 40/300. A touch at 170 should grab the first handle. A handover on `ACTION_POINTER_UP` should leave the seek unchanged until the new finger moves, and `ACTION_CANCEL` should produce exactly one `onSeekFinished`.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with two handles, each placed by a fraction from 0 to 1 of the track,
  * and lets one touch gesture drag whichever handle lies on the touched side of their midpoint.
  * Every touch move goes through setSeeks, which clamps the pair with enforceMinGap, reports the
- * change to the listener and repaints. Lifting the finger reports the final pair once more through
- * onSeekFinished.
+ * change to the listener and repaints. Lifting the finger, or the gesture being cancelled, reports
+ * the final pair once more through onSeekFinished. Touch positions are measured on the same inset
+ * track that onDraw paints, so a dragged handle stays under the finger.
  */
 package com.jalvelio.dupseekbar;
 
@@ -19,6 +20,10 @@
 import com.jalvelio.kingofthefaceitem.R;
 
 public class DupSeekBar extends View {
+    /** Radius of each handle; the track is inset by the same amount on both sides. */
+    private static final float BALL_RADIUS = 8.0f;
+    private static final int INVALID_POINTER = -1;
+
     private Paint paint = new Paint();
 
     private int lineColor = Color.GRAY;
@@ -27,13 +32,16 @@
     private float secondSeek = 0.6f;
 
     /**
-     * Gesture state saved on ACTION_DOWN; each move is applied relative to these values rather
-     * than to the current ones, so small per-event errors do not add up.
+     * Gesture state saved on ACTION_DOWN, and saved again when the dragging finger hands over to
+     * another one; each move is applied relative to these values rather than to the current ones,
+     * so small per-event errors do not add up.
      */
     private float touchStartX;
     private float downFirstSeek;
     private float downSecondSeek;
     boolean draggingFirst = false;
+    /** Pointer whose movement drives the drag, so other fingers on the screen are ignored. */
+    private int activePointerId = INVALID_POINTER;
 
     private DupSeekBarListener listener;
 
@@ -80,6 +88,46 @@
 
 
 
+    /**
+     * Left end of the track in view pixels: the ball radius plus the left padding, so a ball at 0
+     * stays inside the view.
+     */
+    private int trackLeft() {
+        return (int) BALL_RADIUS + getPaddingLeft();
+    }
+
+    /** Right end of the track, inset the same way from the right edge. */
+    private int trackRight() {
+        return getMeasuredWidth() - (int) BALL_RADIUS - getPaddingRight();
+    }
+
+    /**
+     * Usable track length in pixels, never below 1 so that finger travel can always be divided by
+     * it, even before the view has been measured.
+     */
+    private int trackWidth() {
+        return Math.max(1, trackRight() - trackLeft());
+    }
+
+    /** Pixel position of a seek fraction on the track, the same position onDraw paints. */
+    private int seekToX(float seek) {
+        return trackLeft() + (int) (seek * trackWidth());
+    }
+
+    /** Saves the gesture state so that later moves are measured from x and the current seeks. */
+    private void startDragFrom(float x) {
+        touchStartX = x;
+        downFirstSeek = firstSeek;
+        downSecondSeek = secondSeek;
+    }
+
+    /** Stops the parent from intercepting touches during a drag, or lets it do so again. */
+    private void keepGesture(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
     private void notifySeekFinished() {
         if (listener != null)
             listener.onSeekFinished(firstSeek, secondSeek, draggingFirst);
@@ -118,25 +166,23 @@
 
 
         // Line
-        int left = 8 + this.getPaddingLeft();
+        int left = trackLeft();
         int centerY = this.getMeasuredHeight() / 2;
-        // The track is inset 8 px plus padding on each side, the same as the ball radius, so a
-        // ball at 0 or 1 stays inside the view. Example: width 216 with no padding gives left 8
-        // and right 208, and seek 0.5 maps to 8 + 100 = 108.
-        int right = this.getMeasuredWidth() - 8 - this.getPaddingRight();
+        // The track is inset by BALL_RADIUS plus padding on each side, so a ball at 0 or 1 stays
+        // inside the view. Example: width 216 with no padding gives left 8 and right 208, and seek
+        // 0.5 maps to 8 + 100 = 108. Touch handling measures against the same track.
+        int right = trackRight();
         canvas.drawLine(left, centerY, right, centerY, paint);
 
         // Ball
 
         paint.setColor(ballColor);
 
-        float ballRadius = 8.0f;
-
-        int firstX = (int) (firstSeek * (right - left)) + left;
-        canvas.drawCircle(firstX, centerY, ballRadius, paint);
-
-        int secondX = left + (int) (secondSeek * (right - left));
-        canvas.drawCircle(secondX, centerY, ballRadius, paint);
+        int firstX = seekToX(firstSeek);
+        canvas.drawCircle(firstX, centerY, BALL_RADIUS, paint);
+
+        int secondX = seekToX(secondSeek);
+        canvas.drawCircle(secondX, centerY, BALL_RADIUS, paint);
 
         // The thicker segment marks the selected range and is only drawn while the handles are in
         // order.
@@ -150,37 +196,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int mWidth = this.getMeasuredWidth();
-        // Pixel midpoint of the two handles, scaled by the full view width. Example: width 400
-        // with seeks 0.2 and 0.6 gives 160, so a touch at x 100 grabs the first handle and a touch
-        // at 300 the second.
-        int center = (int) ((firstSeek + secondSeek) * mWidth / 2);
-        float x = event.getX();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // Touches are measured on the track that onDraw paints, not on the whole view. Example:
+        // width 416 with no padding gives a track from 8 to 408, 400 px long; seeks 0.2 and 0.6
+        // sit at 88 and 248, so the midpoint is 168 and a touch at x 100 grabs the first handle
+        // while a touch at 300 grabs the second.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                int center = (seekToX(firstSeek) + seekToX(secondSeek)) / 2;
                 if (x < center) {
                     draggingFirst = true;
                 } else {
                     draggingFirst = false;
                 }
-                touchStartX = x;
-                downFirstSeek = firstSeek;
-                downSecondSeek = secondSeek;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startDragFrom(x);
+                // A scrolling parent would otherwise take over a horizontal drag and cancel it.
+                keepGesture(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                // The finger's travel becomes a fraction of the track length: starting at 0.2, a
+                // 40 px move on a 400 px track gives 0.3, so the handle stays under the finger.
+                // The other handle is passed through at its current value.
+                float travel = (x - touchStartX) / trackWidth();
                 if (draggingFirst) {
-                    // The finger's travel becomes a fraction of the view width: starting at 0.2, a
-                    // 40 px move on a 400 px view gives 0.3. The other handle is passed through at
-                    // its current value.
-                    float newFirstSeek = downFirstSeek + (x - touchStartX) / mWidth;
-                    setSeeks(newFirstSeek, secondSeek, false);
+                    setSeeks(downFirstSeek + travel, secondSeek, false);
                 } else {
-                    float newSecondSeek = downSecondSeek + (x - touchStartX) / mWidth;
-                    setSeeks(firstSeek, newSecondSeek, true);
-                }
-                break;
+                    setSeeks(firstSeek, downSecondSeek + travel, true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while another is still down, the drag carries on
+                // with the remaining finger, measured from where it is now so the handle does not
+                // jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startDragFrom(event.getX(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture just like lifting the finger, so the listener still
+                // gets the final pair.
+                activePointerId = INVALID_POINTER;
+                keepGesture(false);
                 notifySeekFinished();
                 break;
         }
